The traffic car rules in the collider are each written out twice, once for each order in which the two colliders arrive: same-lane separation, placing a car beside a turning one, and the crash rule. Every line repeats the cast to PoolEntry, and the tuning amounts (4, 5, 2, 3, 20) are bare literals scattered across both callbacks. Tuning one rule means editing two mirrored branches by hand, and they can drift apart. Each rule should be stated once in terms of the front and rear car, with named amounts. Every speed and lane outcome, including how ties are broken, must stay the same.

The traffic side of this collider has three rules. On separation, two cars in the same lane either nudge apart or the rear one slows. A car not turning that touches a turning car in another lane is pinned three units beside it. On a full collision, the rear car drops twenty below the front car and the front car gains three, clamped against `this.entry.limit`. Each rule is written twice: once for the case where `first` is the front car and once for the case where `second` is. The branches are mirror images with the operands swapped, and every access goes through a fresh `((PoolEntry)first.shape)` or `((PoolEntry)second.shape)` cast.

That shape is the real weakness. Changing the nudge amount or the gap divisor means finding both copies, and the second copy is easy to get subtly wrong. In the same-lane rule, for example, the rear car slows by `difference / 5.0F` in one branch and by `-difference / 5.0F` in the other. That is only correct because `difference` is always `second - first`, whichever car is in front. The numbers are also bare. The 5 serves both as the threshold for "speeds match" and as the divisor, the 3 appears in the turn rule and again as the crash boost, and nothing says which literals belong together.

My plan is to resolve front and rear once per callback and express each rule a single time. Same-lane separation becomes a static helper taking `front` and `rear`. It computes `gap = rear.trackPos.y - front.trackPos.y`. When the gap lies strictly between minus and plus the matched threshold, it calls `front.addTrackDistance` and then `rear.slowDown` with the nudge amount, in the same order as today. Otherwise it calls `rear.slowDown(gap / GAP_DIVISOR)`.

When `first` is in front, `difference` was already `rear - front`. When `second` is in front, the old code passed `-difference`, which is `first - second`, again `rear - front`. Negating a float is exact, so the value passed to `slowDown` is bit-for-bit the same. The matched check is symmetric in sign, so it also gives the same answer either way.

Here is a worked case with `first` ahead at track speed 50 and `second` at 65. Today `difference` is 15, the else branch runs, and `second` slows by 3. With the new code `front` is `first`, `rear` is `second`, the gap is 15, and the rear slows by 3. Swap them so `second` is ahead with speed 50 and `first` has 65. Today `difference` is -15 and `first.slowDown(15 / 5)` runs. With the new code the rear is `first` and the gap is 65 - 50 = 15, so `first` again slows by 3.

Tie-breaking needs care because the two callbacks disagree today. `onSeparate` treats `first` as the front car when the end-bounds centres are equal (`>=`). `onCollide` treats `first` as the rear car on a tie (`<=`). I keep each comparison exactly as written rather than unifying them. Unifying would change which car is clamped to `limit` in a dead-even crash. So `onSeparate` computes `firstAhead` with `>=`, and `onCollide` keeps its `<=` test and only picks the argument order for the crash helper. A comment on each records which car wins a tie.

The lane-change rule is the trickiest to fold, because it is not mirrored on the cars themselves. The test is whether `first` is turning. If `first` is not turning and `second` is, `first` moves: minus 3 from `second` when behind, plus 3 when ahead, with "ahead" meaning the `else` of the `<` test, so `firstAhead` exactly. If `first` is turning, `second` moves beside `first`. It gets plus 3 when `first` is strictly behind, which is `!firstAhead`, and minus 3 otherwise. A single `placeBeside(mover, anchor, moverAhead)` covers both cases, setting `mover.trackPos.y = anchor.trackPos.y + (moverAhead ? TURN_OFFSET : -TURN_OFFSET)`. Adding the negated offset gives the same float as subtracting it.

The case where both cars turn still falls into the second branch and moves `second`, as it does now. I name the parameter `anchor`, not `turning`, because of that case. The turning test becomes a small `isTurning` helper. It evaluates `getState()` in the same short-circuit order as the old `!=`/`&&` chain, so the number of calls matches as well.

The crash rule becomes an instance method `crash(front, rear)`, because it reads `this.entry.limit`. It first sets `rear.trackPos.y` from the front car's current speed minus the crash gap, then adds the boost to the front, then clamps. That is the same order of assignments as both old branches. The existing example still holds: with front 40 and limit 30, the rear first goes to 20 and the front to 43. Since 20 is below 30, the rear is set to 30 and the front to 50.

The cooldown bookkeeping stays in `onSeparate` ahead of everything else. It still writes to `this.entry` and still records the lane of `second`, whichever car is in front. It just reads through a local `secondCar` instead of a cast. Only the literal 4 becomes a named update count.

For the named amounts I use private static finals next to the fields. They are `BLOCK_UPDATES`, `MATCHED_GAP`, and `GAP_DIVISOR`, which stays separate from the threshold even though both are 5 because they mean different things. Then come `NUDGE`, `TURN_OFFSET`, `CRASH_GAP`, and `CRASH_BOOST`, which is kept apart from the turn offset for the same reason. They are private, so nothing outside can come to depend on them.

I looked at pushing the rules into `PoolEntry` itself, since every rule only touches two entries. But `PoolEntry` lives elsewhere, and the rules belong to how this collider resolves contact, so they stay here as helpers. The moto path, where `owner` is set, is untouched. It still returns before any car logic and never reaches `this.entry`, which is null for the moto. That matters because `MotoController` builds its collider with itself as owner, while each `PoolEntry` builds one with itself as entry. Neither constructor changes, and the overridden callbacks keep their signatures.

A test should pin down the mirror cases against fixed values. Same lane with the gap just inside and just outside 5 in both orders should give a nudge of 2 versus a slowdown of 3 for a gap of 15. Equal centres should make `first` the front car on separation and the rear car on collision. In the lane-change rule it should cover `first` turning, `second` turning, and both turning, checking who moves and by plus or minus 3. It should also include a crash below the limit, expecting rear 30 and front 50 for front 40 and limit 30.

@@ -10,6 +10,15 @@
 class MotoCollider extends Collider {
    final PoolEntry entry;
    final MotoController owner;
+
+   // Traffic rules: an update count, then amounts of track speed.
+   private static final int BLOCK_UPDATES = 4;
+   private static final float MATCHED_GAP = 5.0F;
+   private static final float GAP_DIVISOR = 5.0F;
+   private static final float NUDGE = 2.0F;
+   private static final float TURN_OFFSET = 3.0F;
+   private static final float CRASH_GAP = 20.0F;
+   private static final float CRASH_BOOST = 3.0F;
 
    /**
     * Traffic car collider: entry is set and owner is null, so both callbacks run the speed rules.
@@ -41,6 +50,28 @@
       this.endBounds.transform(((MotoBase)this.shape).getNode().getWorldMatrix());
    }
 
+   private static boolean isTurning(PoolEntry car) {
+      return car.getState() == MotoState.TurnLeft || car.getState() == MotoState.TurnRight;
+   }
+
+   // Speeds within MATCHED_GAP of each other: the front car gains NUDGE and the rear loses it.
+   // Otherwise the rear loses a fifth of the gap, e.g. a gap of 15 costs 3; slowDown drops the
+   // sign.
+   private static void separateInLane(PoolEntry front, PoolEntry rear) {
+      float gap = rear.trackPos.y - front.trackPos.y;
+      if (gap < MATCHED_GAP && gap > -MATCHED_GAP) {
+         front.addTrackDistance(NUDGE);
+         rear.slowDown(NUDGE);
+      } else {
+         rear.slowDown(gap / GAP_DIVISOR);
+      }
+   }
+
+   // Moves mover next to anchor: TURN_OFFSET above its speed when ahead, below when behind.
+   private static void placeBeside(PoolEntry mover, PoolEntry anchor, boolean moverAhead) {
+      mover.trackPos.y = anchor.trackPos.y + (moverAhead ? TURN_OFFSET : -TURN_OFFSET);
+   }
+
    // Resolves contact between two vehicles by adjusting their track speeds.
    @Override
    public void onSeparate(Collider first, Collider second) {
@@ -53,41 +84,22 @@
          return;
       }
       if (first.shape != null && second.shape != null) {
-         // For 4 updates this car refuses to turn into the other car's lane.
-         this.entry.blockCooldown = 4;
-         this.entry.blockedIndex = ((PoolEntry)second.shape).getLane();
-         if (((PoolEntry)first.shape).getLane() == ((PoolEntry)second.shape).getLane()) {
-            float difference = ((PoolEntry)second.shape).trackPos.y - ((PoolEntry)first.shape).trackPos.y;
-            if (first.endBounds.worldCenter.y >= second.endBounds.worldCenter.y) {
-               // Speeds within 5 of each other: the front car gains 2 and the rear loses 2.
-               // Otherwise the rear loses a fifth of the gap, e.g. a gap of 15 costs 3; slowDown
-               // drops the sign.
-               if (difference < 5.0F && difference > -5.0F) {
-                  ((PoolEntry)first.shape).addTrackDistance(2.0F);
-                  ((PoolEntry)second.shape).slowDown(2.0F);
-               } else {
-                  ((PoolEntry)second.shape).slowDown(difference / 5.0F);
-               }
-            } else if (difference < 5.0F && difference > -5.0F) {
-               ((PoolEntry)second.shape).addTrackDistance(2.0F);
-               ((PoolEntry)first.shape).slowDown(2.0F);
-            } else {
-               ((PoolEntry)first.shape).slowDown(-difference / 5.0F);
+         PoolEntry firstCar = (PoolEntry)first.shape;
+         PoolEntry secondCar = (PoolEntry)second.shape;
+         // For BLOCK_UPDATES updates this car refuses to turn into the other car's lane.
+         this.entry.blockCooldown = BLOCK_UPDATES;
+         this.entry.blockedIndex = secondCar.getLane();
+         // Equal centres count the first car as the front one.
+         boolean firstAhead = first.endBounds.worldCenter.y >= second.endBounds.worldCenter.y;
+         if (firstCar.getLane() == secondCar.getLane()) {
+            separateInLane(firstAhead ? firstCar : secondCar, firstAhead ? secondCar : firstCar);
+         } else if (!isTurning(firstCar)) {
+            // Only a car not turning is moved next to a turning one.
+            if (isTurning(secondCar)) {
+               placeBeside(firstCar, secondCar, firstAhead);
             }
-         } else if (((PoolEntry)first.shape).getState() != MotoState.TurnLeft && ((PoolEntry)first.shape).getState() != MotoState.TurnRight) {
-            // Only a car not turning is moved next to a turning one: 3 below its speed when
-            // behind, 3 above when ahead.
-            if (((PoolEntry)second.shape).getState() == MotoState.TurnLeft || ((PoolEntry)second.shape).getState() == MotoState.TurnRight) {
-               if (first.endBounds.worldCenter.y < second.endBounds.worldCenter.y) {
-                  ((PoolEntry)first.shape).trackPos.y = ((PoolEntry)second.shape).trackPos.y - 3.0F;
-               } else {
-                  ((PoolEntry)first.shape).trackPos.y = ((PoolEntry)second.shape).trackPos.y + 3.0F;
-               }
-            }
-         } else if (first.endBounds.worldCenter.y < second.endBounds.worldCenter.y) {
-            ((PoolEntry)second.shape).trackPos.y = ((PoolEntry)first.shape).trackPos.y + 3.0F;
          } else {
-            ((PoolEntry)second.shape).trackPos.y = ((PoolEntry)first.shape).trackPos.y - 3.0F;
+            placeBeside(secondCar, firstCar, !firstAhead);
          }
       }
    }
@@ -109,23 +121,23 @@
          return;
       }
       if (first.shape != null && second.shape != null) {
-         // The rear car drops to 20 below the front car's speed and the front gains 3.
+         // Equal centres count the first car as the rear one.
          if (first.endBounds.worldCenter.y <= second.endBounds.worldCenter.y) {
-            ((PoolEntry)first.shape).trackPos.y = ((PoolEntry)second.shape).trackPos.y - 20.0F;
-            ((PoolEntry)second.shape).trackPos.y += 3.0F;
-            // The clamp keeps the 20 gap above limit, e.g. front 40, limit 30: rear 30, front 50.
-            if (((PoolEntry)first.shape).trackPos.y < this.entry.limit) {
-               ((PoolEntry)first.shape).trackPos.y = this.entry.limit;
-               ((PoolEntry)second.shape).trackPos.y = this.entry.limit + 20.0F;
-            }
+            this.crash((PoolEntry)second.shape, (PoolEntry)first.shape);
          } else {
-            ((PoolEntry)second.shape).trackPos.y = ((PoolEntry)first.shape).trackPos.y - 20.0F;
-            ((PoolEntry)first.shape).trackPos.y += 3.0F;
-            if (((PoolEntry)second.shape).trackPos.y < this.entry.limit) {
-               ((PoolEntry)second.shape).trackPos.y = this.entry.limit;
-               ((PoolEntry)first.shape).trackPos.y = this.entry.limit + 20.0F;
-            }
+            this.crash((PoolEntry)first.shape, (PoolEntry)second.shape);
          }
       }
    }
+
+   // The rear car drops to CRASH_GAP below the front car's speed and the front gains CRASH_BOOST.
+   // The clamp keeps the gap above limit, e.g. front 40, limit 30: rear 30, front 50.
+   private void crash(PoolEntry front, PoolEntry rear) {
+      rear.trackPos.y = front.trackPos.y - CRASH_GAP;
+      front.trackPos.y += CRASH_BOOST;
+      if (rear.trackPos.y < this.entry.limit) {
+         rear.trackPos.y = this.entry.limit;
+         front.trackPos.y = this.entry.limit + CRASH_GAP;
+      }
+   }
 }
